The name converters break on names that are not perfectly formed. Converting an underscore name with a leading, trailing or doubled underscore (for example CUST__ID or ID_), or an empty name, throws a StringIndexOutOfBoundsException instead of giving a result. Going the other way, a mixed-case name that already holds an underscore comes out with a doubled underscore (cust_id becomes cUST__ID), and an empty name throws. Both conversions should accept these inputs. Empty segments should be dropped, existing underscores kept once, and empty names returned as they are. Every result for a well-formed name must stay exactly as it is today.

AdjustName works by hand with indexes. It finds each underscore with indexOf and cuts the text between the previous position j and the underscore i into tmp. It then takes head as tmp.substring(0, 1) and lowercases the rest. After the loop it does the same with left, the text after the last underscore. Nothing checks that a segment has any characters. When two underscores are adjacent, tmp is empty and tmp.substring(0, 1) throws. A leading underscore has the same effect on the first pass. A trailing underscore leaves left empty, so left.substring(0, 1) throws after the loop. An empty name has no underscore and equals its own uppercase form, so it reaches left.substring(0, 1) with left empty and throws as well.

These names are not far-fetched. The converter is fed item names, key names and tag fragments taken from parsed records, and a stray separator in any of them currently takes the whole conversion down with an exception that says nothing about the cause. The natural reading of CUST__ID is the same identifier as CUST_ID, so skipping empty segments is the right behaviour. It is better than preserving them, which has no sensible mixed-case spelling.

I want to rewrite the body of AdjustName rather than add guards at the two substring calls. The loop carries five pieces of state (left, head, tmp1, tail, j), and the final segment is handled by a separate copy of the loop body. A single loop over segments removes that split. It finds the next underscore from j, treats "no more underscores" as the end of the string, and hands each segment to a small private helper. The helper appends the first character and the lowercased remainder, or nothing for an empty segment. The loop runs while j is at most the length, so a trailing underscore produces one final empty segment that is simply skipped. The output is built in a StringBuilder instead of repeated string concatenation.

The early return for names without underscores stays as it is. A name with no underscore that differs from its uppercase form is still returned untouched. A name that equals its uppercase form still gets its first character kept and the rest lowercased. The per-segment rule is unchanged too: charAt(0) yields the same character as substring(0, 1), and the remainder goes through the same toLowerCase.

Here are some examples. CUST_ORDER_ID gives CustOrderId now and afterwards. CUST__ID currently throws on the empty second segment and will give CustId. ID_ currently throws after the loop and will give Id. _CUST__ID_ will give CustId. The empty string and a lone underscore both currently throw and will both give the empty string. A single-letter segment such as A_B still gives AB, because the remainder is empty and lowercasing it adds nothing.

AdjustName2 has two problems of its own. It starts with name.substring(0, 1), so an empty name throws; the comment simply declares that to be the caller's problem. More importantly, every character that is neither lowercase nor a qualifying digit gets an underscore put before it, and that includes an underscore already in the name. So cust_id becomes cUST__ID, and that double underscore is exactly the input that AdjustName currently fails on. I plan to copy an existing underscore once, as a branch checked only after the lowercase and digit test. That way the digit rules are not touched, since an underscore is neither lowercase nor a digit. An empty name is returned as is. The output again goes into a StringBuilder, which also drops the deprecated new Character(namech).toString() in favour of appending the char directly.

For AdjustName2, custId still gives cUST_ID. addr2Line with undigit false still gives aDDR_2_LINE, and with undigit true still gives aDDR2_LINE, because the predigit and cdigit bookkeeping is left exactly as it is. cust_id changes from cUST__ID to cUST_ID. The first character is still copied without any case change, so a leading underscore passes through unchanged, as before.

I should also bring both doc comments up to date. The AdjustName comment needs to say how stray underscores and empty names are treated. The AdjustName2 comment should stop requiring a non-empty name and should describe the single copy of an existing underscore. The method names and signatures stay the same. Callers build getter and setter names from AdjustName and column keys from AdjustName2 with undigit false, so they keep compiling and get identical strings for every name that converts today, apart from AdjustName2 names that already contain an underscore. The only differences callers can notice are results where there used to be exceptions, plus the cUST_ID form for names that already contain an underscore.

A test should pin down the unchanged cases first: CUST_ORDER_ID, A_B, an all-uppercase single word such as NAME giving Name, and a mixed-case name without underscores coming back untouched. It should also cover custId and addr2Line under both undigit settings. On top of those it should check the new behaviour. That means leading, trailing and doubled underscores in AdjustName, the empty string and a bare underscore giving the empty string, cust_id giving cUST_ID, and the empty string passing through AdjustName2.

@@ -8,56 +8,62 @@
   /**
    * Each underscore-separated segment keeps its first character and lowercases the rest, so
    * CUST_ORDER_ID gives CustOrderId. A name without underscores that has a lowercase letter is
-   * returned as is.
+   * returned as is. Leading, trailing and repeated underscores only produce empty segments, which
+   * are dropped, so _CUST__ID_ gives CustId; an empty name, or one made only of underscores, gives
+   * an empty string.
    */
   public static String AdjustName(String name)
   {
-    String newname = ""; //$NON-NLS-1$
-
-    String left = name;
-    String head = "";
-    String tmp1 = "";
-    String tail = "";
-    int j = 0;
-    int i = 0;
-    i = name.indexOf("_");
-    if (i < 0) {
+    if (name.indexOf('_') < 0) {
       String upname = name.toUpperCase();
       if (!(name.equals(upname))) {
-        newname = name;
-        return newname;
+        return name;
       }
     }
-    while (i >= 0) {
-      String tmp = name.substring(j, i);
-      left = name.substring(i + 1);
-      head = tmp.substring(0, 1);
-      tmp1 = tmp.substring(1, i - j);
-      tail = tmp1.toLowerCase();
-      newname = newname + head + tail;
+    int len = name.length();
+    StringBuilder newname = new StringBuilder(len);
+    int j = 0;
+    while (j <= len) {
+      int i = name.indexOf('_', j);
+      if (i < 0) {
+        i = len;
+      }
+      appendSegment(newname, name.substring(j, i));
       j = i + 1;
-      i = name.indexOf("_", i + 1);
     }
-    head = left.substring(0, 1);
-    tmp1 = left.substring(1);
-    tail = tmp1.toLowerCase();
-    newname = newname + head + tail;
 
-    return newname;
+    return newname.toString();
+  }
+
+  /**
+   * Appends one underscore-separated segment: its first character unchanged and the rest
+   * lowercased. An empty segment appends nothing.
+   */
+  private static void appendSegment(StringBuilder out, String segment)
+  {
+    if (segment.length() == 0) {
+      return;
+    }
+    out.append(segment.charAt(0));
+    out.append(segment.substring(1).toLowerCase());
   }
 
   /**
    * Converts a mixed-case name to underscore form. Lowercase letters are uppercased and any other
    * character gets a leading underscore, so custId gives cUST_ID. With undigit false, the first
    * digit of a run also gets an underscore, giving aDDR_2_LINE for addr2Line; otherwise the result
-   * is aDDR2_LINE. The name must be non-empty.
+   * is aDDR2_LINE. An underscore already in the name is copied once rather than doubled, so
+   * cust_id gives cUST_ID. An empty name is returned unchanged.
    */
   public static String AdjustName2(String name, boolean undigit) {
-    String newname = ""; //$NON-NLS-1$
     int len = name.length();
+    if (len == 0) {
+      return name;
+    }
+    StringBuilder newname = new StringBuilder(len + 8);
     boolean predigit = false;
     boolean cdigit = false;
-    newname = name.substring(0, 1);
+    newname.append(name.charAt(0));
     for (int i = 1; i < len; i++) {
       char namech = name.charAt(i);
 
@@ -72,14 +78,16 @@
       if ((lower) || ((digit) && (undigit)) || ((digit) && (!(undigit)) && (!(cdigit))))
       {
         namech = Character.toUpperCase(namech);
-        newname = newname + new Character(namech).toString();
+        newname.append(namech);
+      } else if (namech == '_') {
+        newname.append(namech);
       } else {
-        newname = newname + '_';
-        newname = newname + new Character(namech).toString();
+        newname.append('_');
+        newname.append(namech);
       }
 
     }
 
-    return newname;
+    return newname.toString();
   }
 }
